When a user action request fails and the response says the session has expired (result state 10003), nothing happens. The user gets no feedback and is not sent to log in. The same state on the success path does open the login screen, so whether the user is redirected depends on which path reports the response. Session expiry should lead to the login screen on either path.

The success path should also be restructured so the session check, the mapping from action id to event code, and the reply-id trimming are each readable on their own. What listeners and callbacks receive must stay exactly the same.

Today the listener has two entry points. `onReadUserDoSuccess` first checks whether the response is non-null with `resultState == 10003` and, if so, starts `UserLoginActivity`. Otherwise, when `actionNewStatus` is 1, it parses `paramString`, works out an event code and a target id, notifies `FormListenerRegistry`, and invokes the callback registered under that id. `onReadUserDoFail` has an empty body, and the header comment states plainly that failures are ignored.

The gap is in that empty body. Whether the request layer reports an expired session through the success or the failure callback is decided somewhere else, and the response object carries `resultState` either way. A response with state 10003 that arrives through `onReadUserDoFail` is dropped today. The user tapped an action, nothing changed, and nobody asks them to log in again. The state means the same thing on both paths, so the reaction should be the same too.

I want the check and the redirect written once and used by both callbacks. So the test becomes a small static predicate that is null-safe, because the failure path may well hand over a null response. The intent building moves into an `openLogin` helper. The success path keeps its existing shape: `if (isLoginRequired(response)) openLogin(); else if (response != null && response.actionNewStatus == 1)`. That is exactly the old condition pair. The failure path calls the same two helpers and otherwise stays silent.

The success body is also awkward to read. Two booleans, `ifDeleteOperation` and `ifCooperate`, are filled from four literal ids and then folded in a nested ternary, `ifDeleteOperation ? 2 : ifCooperate ? 3 : 2`. The delete branch and the fallthrough give the same value, which only a comment explains. The inline literal 10003 sits in the same method. I am pulling the id sets into two constant arrays and the codes into named constants, and putting the classification in a `resolveEventCode` method that checks deletes first, then cooperation, then falls back. The two id sets do not overlap, so checking them in order gives the same result as evaluating both booleans. The comment that explained the mapping moves onto that method, with the constant names in place of the bare numbers.

I thought about turning the ids into a map from action id to event code. But the existing code distinguishes deletes from unclassified actions even though both yield 2, and keeping that distinction visible in two named sets leaves room to give deletes their own code later without touching the dispatch.

The comma trimming also moves into a helper, `stripReplySuffix`, and its comment moves with it. The condition stays `indexOf(",") > 0`, so a leading comma is still kept. I am not fixing that here, because what the listeners and callbacks key on must not change. The comment above `invokeCallback`, which says the callback uses the same shortened id, stays true because both calls still receive the value returned by the helper.

For edge cases, I deliberately keep the helpers as strict as the old inline code. `matchesAny` calls `actionId.equalsIgnoreCase(id)`, so a missing `actionid` parameter still fails at the same point it did before, not silently mapping to code 2. `stripReplySuffix` calls `indexOf` on the id, so a missing `ReplyCommentId` behaves as it did too. Tightening those is a separate decision. On the failure path, `isLoginRequired` returns false for a null response, so nothing is opened. The login intent still uses the stored `context`. The one caller I know of passes an `Activity` cast, so starting the activity without extra flags works as it does now on the success path.

Two examples. On a failed request whose response has `resultState` 10003, the present code does nothing and the new code starts the login activity. Now take a successful response with `actionNewStatus` 1 and `paramString` carrying `actionid=30016` and `commentid=12,34`. Both versions notify listeners with code 3, a null form and id "12", then invoke the callback under "12" with `command_id` "12" and `key_action_id` "30016". With `actionid=30002`, an empty `commentid` and `ReplyCommentId=56`, both versions send code 2, a fresh `PortalForm` and "56".

The header comment has to change. It currently claims failures are ignored. It should say that state 10003 opens the login screen from either path, that the `actionNewStatus` check applies to successful results, and that all other failures are still ignored. The comment in `onReadUserDoFail` says the same at the point of use.

A test should pin down four things. First, a failure response with state 10003 starts `UserLoginActivity`. Second, a failure response with any other state, or a null one, starts nothing and touches neither registry. Third, each of the four listed action ids, plus an unlisted one, yields the same event code as before. Fourth, "12,34", ",34" and "56" come out as "12", ",34" and "56" in both the listener notification and the callback lookup.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a user action request described by paramString, which NetWriter splits
- * into parameters. A result state of 10003 opens the login screen. Otherwise, when actionNewStatus
- * is 1, it reads the action and comment ids, notifies form listeners with an event code and the
- * id, and invokes any callback registered under that id with both ids in a Bundle. Failures are
- * ignored.
+ * into parameters. A result state of 10003 opens the login screen, whether the request reports
+ * success or failure. Otherwise, when a successful result has actionNewStatus 1, it reads the
+ * action and comment ids, notifies form listeners with an event code and the id, and invokes any
+ * callback registered under that id with both ids in a Bundle. Other failures are ignored.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -25,6 +25,15 @@
 
 final class UserDoResultListener implements
 		ReaduserdoNdAction.ReadUserDoListener {
+	/** Result state meaning the session has expired and the user must log in again. */
+	private static final int RESULT_STATE_LOGIN_REQUIRED = 10003;
+	/** Event code sent to form listeners for deletes and for any unclassified action. */
+	private static final int EVENT_CHANGED = 2;
+	/** Event code sent to form listeners for cooperation actions. */
+	private static final int EVENT_COOPERATE = 3;
+	private static final String[] DELETE_ACTION_IDS = { "30002", "30015" };
+	private static final String[] COOPERATE_ACTION_IDS = { "30003", "30016" };
+
 	final Context context;
 	final String paramString;
 
@@ -35,26 +44,13 @@
 
 	@Override
 	public void onReadUserDoSuccess(Response_7001 response) {
-		if (response != null && response.resultState == 10003) {
-			Intent intent = new Intent(context, UserLoginActivity.class);
-			context.startActivity(intent);
+		if (isLoginRequired(response)) {
+			openLogin();
 		} else if (response != null && response.actionNewStatus == 1) {
 			Map<String, String> para = NetWriter.splitParameters(paramString);
 
 			String actionId = para.get("actionid");
-			boolean ifDeleteOperation = false;
-			// Two action ids mark deletes and two others mark cooperation; deletes and every other
-			// action map to event code 2, and cooperation maps to 3.
-			if (actionId.equalsIgnoreCase("30002")
-					|| actionId.equalsIgnoreCase("30015")) {
-				ifDeleteOperation = true;
-			}
-
-			boolean ifCooperate = false;
-			if (actionId.equalsIgnoreCase("30003")
-					|| actionId.equalsIgnoreCase("30016")) {
-				ifCooperate = true;
-			}
+			int eventCode = resolveEventCode(actionId);
 			// 需要删除的CommandId
 			String deleteId = para.get("commentid");
 			PortalForm portalForm = null;
@@ -65,16 +61,11 @@
 				portalForm = ProtocolData.getInstance().new PortalForm();
 			}
 
-			// Keeps only the text before the first comma, so "12,34" becomes "12"; a comma at
-			// position 0 is left in place because the test needs an index above 0.
-			if (deleteId.indexOf(",") > 0) {// 带回复的评论需要进行截取
-				deleteId = deleteId.substring(0, deleteId.indexOf(","));
-			}
+			deleteId = stripReplySuffix(deleteId);
 
 			// 通知适配器变化
-			FormListenerRegistry.notifyListeners(
-					ifDeleteOperation ? 2 : ifCooperate ? 3 : 2,
-					portalForm, deleteId);
+			FormListenerRegistry.notifyListeners(eventCode, portalForm,
+					deleteId);
 			
 			// The callback is looked up under the same shortened id that listeners receive.
 			Bundle data = new Bundle();
@@ -86,5 +77,51 @@
 
 	@Override
 	public void onReadUserDoFail(Response_7001 response) {
+		// A failed request may still carry the session-expired state; send the user to log in
+		// instead of dropping it. Any other failure is ignored.
+		if (isLoginRequired(response)) {
+			openLogin();
+		}
+	}
+
+	private static boolean isLoginRequired(Response_7001 response) {
+		return response != null
+				&& response.resultState == RESULT_STATE_LOGIN_REQUIRED;
+	}
+
+	private void openLogin() {
+		Intent intent = new Intent(context, UserLoginActivity.class);
+		context.startActivity(intent);
+	}
+
+	// Two action ids mark deletes and two others mark cooperation; deletes and every other
+	// action map to EVENT_CHANGED, and cooperation maps to EVENT_COOPERATE.
+	private static int resolveEventCode(String actionId) {
+		if (matchesAny(actionId, DELETE_ACTION_IDS)) {
+			return EVENT_CHANGED;
+		}
+		if (matchesAny(actionId, COOPERATE_ACTION_IDS)) {
+			return EVENT_COOPERATE;
+		}
+		return EVENT_CHANGED;
+	}
+
+	private static boolean matchesAny(String actionId, String[] ids) {
+		for (String id : ids) {
+			if (actionId.equalsIgnoreCase(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Keeps only the text before the first comma, so "12,34" becomes "12"; a comma at
+	// position 0 is left in place because the test needs an index above 0.
+	private static String stripReplySuffix(String id) {
+		int comma = id.indexOf(",");
+		if (comma > 0) {// 带回复的评论需要进行截取
+			return id.substring(0, comma);
+		}
+		return id;
 	}
 }
